The guide-writing test spells out the two preset background image paths in full twice each: once for the preview images and once for the stored guide. If a preset path changes, four literals have to be found and kept in step, and nothing makes clear that the preview and the saved guide are meant to show the same path. Each path should be written once, under a name that says which preset it belongs to.

In the first test the guide picks abstract preset "3" and banner preset "2". The test then checks that `abstractbackgroundap` and `backgroundap` show "/images/mobile/banner/peitu3_108_68.png" and "/images/mobile/banner/hr_defaultbg2_1080_421.png". After save it checks that `selectabstractpicture` and `selectcustompicture` hold those same two strings. They are two long literals, each typed twice, a few lines apart. The comment above the save says the stored guide keeps "the same image paths the previews show". The code states that only by repeating the text, so an edit to one copy would not carry over to the other.

I want two class constants next to `CONTENT`, named for the preset they stand for: `ABSTRACT_PRESET_3` and `BANNER_PRESET_2`. Both preview assertions and both stored-value assertions will use them. `CONTENT` already works this way: the test body is declared once and checked against both the preview HTML and `guidecontent_tag`. Following that pattern keeps the file consistent. I considered local variables inside the test method, but constants match the existing style and put all expected fixture values together at the top.

I also considered comparing the stored values directly with `this.<Image>control(...).getUrl()` and dropping the literals from the stored checks. That would make the stored check depend on the preview being right. If both were wrong in the same way, the test would pass. Using fixed expected values keeps each check independent, so no check gets weaker. The number of assertions stays the same.

The values do not change. Before, the preview assertion for the abstract background compares "/images/mobile/banner/peitu3_108_68.png" with the control URL. After, it compares `ABSTRACT_PRESET_3`, which holds exactly that string, so the result is the same. The same holds for the banner preset and "/images/mobile/banner/hr_defaultbg2_1080_421.png" in both the preview and `selectcustompicture`. The upload test and the QR code test do not use these paths, so they stay as they are. The setValue calls with "3" and "2" stay literals, because they are inputs the page turns into paths, not expected outputs. The comment on those calls still says these presets give the two paths checked below, and that stays true.

Each constant gets a short doc comment saying it is the path for that preset and that the test expects it both in the preview and in the stored guide. That way a reader sees why the value is shared. Nothing outside the test class can see these private constants, so no other code is affected.

@@ -42,6 +42,16 @@
      */
     private static final String CONTENT = "<p>第一天请携带身份证到前台报到。</p>";
 
+    /**
+     * Image path of abstract background preset 3, expected in the preview and in the stored guide.
+     */
+    private static final String ABSTRACT_PRESET_3 = "/images/mobile/banner/peitu3_108_68.png";
+
+    /**
+     * Image path of banner background preset 2, expected in the preview and in the stored guide.
+     */
+    private static final String BANNER_PRESET_2 = "/images/mobile/banner/hr_defaultbg2_1080_421.png";
+
     private Object snapshot;
     private FormView view;
     private IDataModel model;
@@ -80,8 +90,8 @@
         // The preview holds decoded HTML equal to CONTENT, although the event carried it
         // URL-encoded.
         assertEquals(CONTENT, this.<Html>control("htmlap").getConent());
-        assertEquals("/images/mobile/banner/peitu3_108_68.png", this.<Image>control("abstractbackgroundap").getUrl());
-        assertEquals("/images/mobile/banner/hr_defaultbg2_1080_421.png", this.<Image>control("backgroundap").getUrl());
+        assertEquals(ABSTRACT_PRESET_3, this.<Image>control("abstractbackgroundap").getUrl());
+        assertEquals(BANNER_PRESET_2, this.<Image>control("backgroundap").getUrl());
 
         // Saving closes the page; the stored guide keeps the decoded content in guidecontent_tag
         // and the same image paths the previews show.
@@ -91,8 +101,8 @@
             "hom_guidedetail");
         assertEquals("GUIDE01", guide.getString("number"));
         assertEquals(CONTENT, guide.getString("guidecontent_tag"));
-        assertEquals("/images/mobile/banner/peitu3_108_68.png", guide.getString("selectabstractpicture"));
-        assertEquals("/images/mobile/banner/hr_defaultbg2_1080_421.png", guide.getString("selectcustompicture"));
+        assertEquals(ABSTRACT_PRESET_3, guide.getString("selectabstractpicture"));
+        assertEquals(BANNER_PRESET_2, guide.getString("selectcustompicture"));
     }
 
     @Test
